The two-factor dialog can only be confirmed by tapping the OK button. Someone typing a code on the soft keyboard who presses Done or Enter gets nothing: the token is not submitted and no validation feedback appears. They then have to close the keyboard and find the button. For a short one-time code this is needless friction. The keyboard action should confirm the token exactly as OK does, with the same validation and the same callback. Screens that do not want this should be able to turn it off before the dialog is built.

Today the only path to the confirm listener is the `bnOk` button. In `c3` it is wired through `d.a.a.a.i.u(..., this::onConfirmClicked)`. `onConfirmClicked` runs `validateToken()` and, if that passes, calls `onConfirm.onItemSelected(0, token)`. The `etToken` field gets `requestFocus()` but no editor action listener. Pressing Done or Enter on the keyboard therefore falls back to whatever the layout's IME options give by default. At best that hides the keyboard. It never reaches `onConfirmClicked`.

The natural fix is to route the keyboard action into the same `onConfirmClicked` method instead of duplicating the validate-then-report logic. That keeps one path. An empty token set through the keyboard then gets the same `errorFieldRequired` error and focus request as a tap on OK, and a valid token gets the same `(0, token)` callback. `onConfirmClicked` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

I make it an option, defaulting to on, so callers that want the old behaviour can opt out. It follows the `description` pattern: a public field with a setter, read once in `c3`, so it has to be set before the dialog is built. I note that in the field's comment, as the existing comment does for `description`. I considered putting the listener on the `TextInputLayout`, but the editor action belongs to the `TextInputEditText`. Also, `tokenLayout` is only assigned a few lines after `tokenInput` in `c3`, so the listener goes next to `tokenInput`. The callback only fires after `c3` has returned, so `validateToken` still finds `tokenLayout` and `context` set.

For the Done key to show at all, the field needs `IME_ACTION_DONE`. I do not overwrite its IME options wholesale. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That keeps any flags the layout sets, such as no-extract-UI. When the option is off, neither the IME options nor the listener are touched, so the field behaves exactly as it does now.

In the handler, `IME_ACTION_DONE` is one trigger. Hardware keyboards, and some soft keyboards, deliver an Enter `KeyEvent` with another action id, and that event can come twice, once for down and once for up. I confirm only on `ACTION_DOWN` but consume both, so a single press cannot report the token twice. If `onConfirm` is null, the handler returns false. `onConfirmClicked` would do nothing anyway, and letting the default action run means the keyboard still closes, rather than swallowing the key for no effect. Any other action id also returns false.

Example: with the default setting, `onConfirm` set and "123456" typed, pressing Done today does not call the listener. With the change it calls `onItemSelected(0, "123456")`, as tapping OK would. With an empty field, Done today does nothing visible. With the change, `validateToken` returns false, `tilToken` shows the required-field error built from its hint, focus stays on `etToken`, and the key is consumed so the keyboard stays up for correction. A field holding only spaces still passes, as `isEmpty` checks only length. The dialog is still not dismissed on confirm, which matches the button.

The additions need `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. The cancel path, `k3`, the title and the window sizing are unaffected. The new public setter is purely additive, so no existing caller changes meaning. The only difference callers notice by default is that keyboard Done or Enter now confirms.

A test should pin several things. Done with a non-empty token reports `(0, token)` exactly once. A down/up Enter pair reports once. Done with an empty token reports nothing and sets an error on the layout. Turning the option off before showing leaves the editor action unhandled, and with no confirm listener the handler returns false.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,12 @@
      */
     public String description = "";
 
+    /**
+     * When true, the keyboard's Done or Enter key confirms the token like the OK button. Read only
+     * once, in c3, so setConfirmOnImeAction must be called before the dialog is built.
+     */
+    public boolean confirmOnImeAction = true;
+
     private void onCancelClicked(Dialog dialog, View v) {
         if (onCancel != null) {
             onCancel.onItemSelected(1, "");
@@ -63,6 +72,25 @@
         if (onConfirm != null && validateToken()) {
             onConfirm.onItemSelected(0, tokenInput.getText().toString());
         }
+    }
+
+    private boolean onTokenEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a confirm listener the default action runs, so the keyboard can still close.
+        if (onConfirm == null) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; confirm once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClicked(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClicked(v);
+            return true;
+        }
+        return false;
     }
 
     public final boolean validateToken() {
@@ -101,6 +129,11 @@
         descriptionView = (MaterialTextView) dialog.findViewById(R.id.tvDescription);
         descriptionView.setText(description);
         tokenInput = (TextInputEditText) dialog.findViewById(R.id.etToken);
+        if (confirmOnImeAction) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            tokenInput.setImeOptions((tokenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            tokenInput.setOnEditorActionListener(this::onTokenEditorAction);
+        }
         d.a.a.a.i.u(dialog.findViewById(R.id.bnCancel), view -> onCancelClicked(dialog, view));
         d.a.a.a.i.u(dialog.findViewById(R.id.bnOk), this::onConfirmClicked);
         tokenInput.requestFocus();
@@ -134,4 +167,8 @@
         this.description = description;
     }
 
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
 }
